The timeout tests only show that a short timeout against a slow server ends in a timeout error. Nothing checks that a timeout of 0 means no limit when the server is slow. Nothing checks that the error came while waiting for an answer that was actually requested.

The only timeout case, aSlowServerAnswersTimeoutError, sends a GET with a 200 ms timeout to a server that delays its headers by 2 seconds, then asserts TIMEOUT_ERROR. That is the whole coverage of the timeout parameter. The get helper passes 0 and says this means no call timeout, and many tests rely on it. But every answer they get back is immediate. So a plugin that quietly turned 0 into some short default limit would still pass the whole suite. The existing test also never shows that the request reached the server. A TIMEOUT_ERROR produced before anything was sent would look the same.

I want to pin down both sides of the parameter next to each other. I could put a slow answer into one of the existing get-based tests, but that would mix unrelated concerns into cookie or idle-connection cases. So I prefer a dedicated case beside the timeout test. For the existing test, reading server.getRequestCount() is enough. MockWebServer counts a request when it reads it, before the headers delay runs, so a count of 1 shows the timeout fired while the answer was pending. I avoid takeRequest there because nothing more is needed than the count.

For the new case the delay has to be long enough to matter but short enough not to slow the suite. One second, the same as held(), is a clear gap above anything a small default limit would use. It is also well below a normal read timeout. I also set a body and check responseText, so the test proves the real answer arrived rather than just a success flag.

Under the current lines, a 200 ms timeout against a 2-second delay gives TIMEOUT_ERROR and nothing about the request. With the added check, it also gives a request count of 1. In the new case, get with a 0 timeout against a 1-second delay must give success true and responseText "late". A plugin that treated 0 as a short limit would instead answer TIMEOUT_ERROR and fail.

@@ -170,6 +170,21 @@
         Host host = start();
 
         assertError("TIMEOUT_ERROR", host.execute("sendRequest", "1", url("/"), "GET", null, 200, null));
+        // The server received the request, so the error came from waiting for its answer.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aZeroTimeoutWaitsForASlowServer() throws Exception {
+        // A timeout of 0 means no call timeout, so a 1-second header delay still ends in the
+        // response rather than a TIMEOUT_ERROR.
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("late"));
+        Host host = start();
+
+        JSONObject payload = get(host, "/");
+
+        assertTrue(payload.getBoolean("success"));
+        assertEquals("late", payload.getJSONObject("data").getString("responseText"));
     }
 
     @Test
